The limited sale screen forgets where the user was. Every time it comes back to the foreground, it jumps to the running slot, even if the user had tapped another one, and the product list shrinks to its first page. Opening a product and going back therefore costs the user both the slot and the progress through the list.

Returning to the screen should keep the tapped slot for as long as the server still lists it, and show as many refreshed products as before. Late replies must not mix pages from different loads. Pull-to-refresh still loads one page.

The trouble starts in the reply handler of reqLimitTime. Whenever there are slots, it sets selectedIndex to the first slot with status 3, or to 0 if there is none, and then calls reqGetProductListLimitTime(0). Since onResume runs refreshList each time, this happens on every return, not only on the first opening. The click listener stores nothing except selectedIndex, so the handler has no way to tell a user's choice from its own default.

The second loss comes from offset 0. A successful reply for startNo 0 goes to mShopAdapter.setNewData, which replaces the whole list with one page. That is right for a fresh slot or a pull-to-refresh, but it is wrong when the user only looked at a product and came back to a slot that was already loaded several pages deep.

Take slots 10:00, 14:00 and 20:00 with statuses 2, 3 and 0, and suppose a page holds 10 products. The user taps 20:00, so selectedIndex is 2, and scrolls until 30 products are loaded. After a visit to a product page, the present lines set selectedIndex to 1 and request offset 0 with slot parameter "2", so the user sees 10 products of 14:00. What I want is index 2 again, slot parameter "3", and 30 products.

Remembering the index alone is not enough. The server sends the slot list anew each time, and if 10:00 drops out of it, index 2 no longer means 20:00. The time label is the key of the result map, so it is unique within one reply, and I remember that as pickedSlotTime. chooseSlot looks the label up in the new list and returns its current position, which also keeps the one-based slot parameter correct.

If the label is gone, chooseSlot forgets it and falls back to today's rule: the first slot with status 3, otherwise slot 0. A user who never tapped anything has a null label, which matches no entry, so the screen still follows the sale as it moves from one slot to the next. I keep a tapped slot even when its status is 2, because the user can tap an ended slot on purpose and would not expect to be moved away from it.

An empty slot reply needs some care. In that case chooseSlot is not called, so one failed fetch does not erase the pick, and the next successful reply can restore it. The slot list still becomes empty and the spinner still stops, just as they do now.

For the product depth, the cheapest idea would be to skip the product request on return when the slot has not changed. I reject it because limited stock and purchase counts are exactly what goes stale while the user is on another page. The refetch on resume is useful, and only its truncating effect is wrong. I also see no page size argument in the call to getProductListLimitTime, so one large request is not an option. What remains is to walk through the pages from offset 0 until the former count is reached.

reloadProducts therefore takes a target count. Each page is gathered in a separate list, and the next offset is the size of that list. Loading goes on while the last page was full and the target has not been reached. With 30 products shown and full pages of 10, the requests start at 0, 10 and 20, and then the adapter receives all 30 products at once. If the slot has shrunk and the second page holds only 4 products, loading stops there with 14 and the end footer appears. A target of 0 stops after the first page, which is the present behaviour for taps and pull-to-refresh.

The old rows stay on screen until the last page is in. Swapping once, rather than appending page by page, should also spare the scroll position, because the list never becomes short in between. That part probably depends on how the surrounding scroll view reacts to the adapter change, so it should be checked on a device.

I have to know which slot the rows belong to before I reuse their count. After a tap whose first page fails, the highlight is on the new slot while the list still holds products of the previous one. shownSlotTime records the label only when a reload succeeds, so a mismatch leads to a target of 0. The label is read from the slot adapter, which is why the slots now have to be set there before the products are requested. selectedIndex is still assigned first, so the highlight remains correct.

A reload that spans several requests makes the existing staleness check too weak. It compares only slotIndex with selectedIndex, so two loads for the same slot accept each other's replies. Even today, a reply for offset 20 that arrives after a pull-to-refresh has cut the list to 10 is appended directly after the tenth product, which leaves a gap. I replace the check with a counter, productRequest, which every reload increases. A reply that carries an older number is dropped. Since every change of slot is followed at once by a reload, the counter also covers what the index comparison did.

The opposite case is a load-more that begins during a reload. Its offset would come from rows that are about to be replaced, so the load-more listener makes no request while isReloading is true. The footer may already show its loading state at that moment, but each way a reload can end calls a load-more method on the adapter, so the footer does not get stuck. If any page of a reload fails, the old rows stay and paging ends through the same loadMoreFail and loadMoreEnd calls that a failed first page gets now. reqGetProductListLimitTime keeps its signature, with offset 0 delegating to the reload and any later offset appending.

The mall tab starts this activity with only the image extra, and that still works, because a new instance has no pick and no shown slot. I do not carry the pick over when the system recreates the activity. That would be a separate decision, and the ordinary trip to a product page normally keeps the instance alive.

Tests should pin down a few sequences. After a tap on 20:00 and a resume, the slot parameter should still be "3", and it should become "2" if 10:00 has disappeared from the reply. With 30 products shown, a resume should request offsets 0, 10 and 20 and leave 30 rows, while a pull-to-refresh should request only offset 0. A late offset 20 reply that arrives after a newer reload has begun should leave the list untouched, and a removed pick should fall back to the slot with status 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time sale screen with a list of time slots and their statuses, and below it the
  * products of the selected slot, loaded in pages. Each resume runs refreshList, which fetches the
- * slots, starts the countdown, picks a slot and then loads the first product page for it. Clicking
+ * slots, starts the countdown, picks a slot and then loads its products. A slot the user tapped
+ * stays picked, and a slot already on show gets back as many products as it had. Clicking
  * a slot, pulling to refresh and scrolling to load more all go through reqGetProductListLimitTime
  * with an item offset. The state they share is selectedIndex: the slot adapter paints it, and the
  * product request turns it into the slot parameter.
@@ -55,6 +56,25 @@
 
     private var selectedIndex: Int = 0
 
+    /**
+     * Time label of the slot the user tapped, or null while the screen chooses the slot itself.
+     * The label is kept, not the index, because a slot can move when the list is fetched again.
+     */
+    private var pickedSlotTime: String? = null
+
+    /**
+     * Time label of the slot whose products are in the shop list. It differs from the selected
+     * slot while that slot's first page is loading or after it has failed.
+     */
+    private var shownSlotTime: String? = null
+
+    /**
+     * Number of the latest reload. Replies to requests made under an older number are dropped.
+     */
+    private var productRequest: Int = 0
+
+    private var isReloading: Boolean = false
+
     private val mHorizontalDivider by lazy {
         HorizontalDividerItemDecoration.Builder(this@LimitedSpikeActivity).apply {
             color(resources.getColor(R.color.app_bg))
@@ -91,6 +111,7 @@
                 }
                 helper.itemView.setOnClickListener {
                     selectedIndex = helper.adapterPosition
+                    pickedSlotTime = item.first
                     // Redraws all rows so the old highlight clears and the new one appears before
                     // the new slot's first page is requested.
                     notifyDataSetChanged()
@@ -156,7 +177,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, so the slots and the first product page are
+        // This runs on every return to the foreground, so the slots and the products on show are
         // fetched again each time.
         refreshList()
     }
@@ -182,9 +203,9 @@
         mShopAdapter.setOnLoadMoreListener({
             // The current item count is the offset of the next page: with a page size of 10 and 20
             // items shown, the request starts at 20. Nothing is requested while the list holds
-            // less than one page.
+            // less than one page, or while a reload is about to replace it.
             val lastDataNumInList = mShopAdapter.data.size
-            if (lastDataNumInList >= AppPref.pageSize)
+            if (lastDataNumInList >= AppPref.pageSize && !isReloading)
                 reqGetProductListLimitTime(lastDataNumInList)
         }, shop_recycler_view)
         mShopAdapter.disableLoadMoreIfNotFullPage()
@@ -210,53 +231,101 @@
             // The banner always shows the single image from the intent, whatever the reply.
             limited_banner.setBannerData(listOf(BaseBanner.BannerData("",
                     mImagePath)))
+            if (timestampList.isNotEmpty()) selectedIndex = chooseSlot(timestampList)
+            // The slots are set after selectedIndex, so the highlight drawn on binding is right,
+            // and before the product request, which reads the slot's time label from them.
+            mBuyAdapter.setNewData(timestampList)
             // With no slots there is no product request to stop the spinner, so it is stopped
             // here.
             if (timestampList.isEmpty())
                 refresh_layout?.isRefreshing = false
             else {
-                // The first slot with status 3 is selected, or slot 0 if there is none. For
-                // statuses [2, 3, 0] that gives index 1.
-                selectedIndex = if (timestampList.any { it.second == 3 }) {
-                    timestampList.indexOfFirst { it.second == 3 }
-                } else {
-                    0
-                }
-                reqGetProductListLimitTime(0)
-            }
-            // The slots are set after selectedIndex, so the highlight drawn on binding matches the
-            // slot whose products were requested.
-            mBuyAdapter.setNewData(timestampList)
-        }
+                // The count on show only matters if those products belong to the selected slot.
+                val isShown = timestampList[selectedIndex].first == shownSlotTime
+                reloadProducts(if (isShown) mShopAdapter.data.size else 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the slot the user tapped if it is still listed. Otherwise the pick is
+     * forgotten and the first slot with status 3 is chosen, or slot 0 if there is none.
+     */
+    private fun chooseSlot(slots: List<Pair<String, Int>>): Int {
+        val pickedIndex = slots.indexOfFirst { it.first == pickedSlotTime }
+        if (pickedIndex >= 0) return pickedIndex
+        pickedSlotTime = null
+        val runningIndex = slots.indexOfFirst { it.second == 3 }
+        return if (runningIndex >= 0) runningIndex else 0
+    }
+
+    /**
+     * Replaces the shop list with the selected slot's products, loading pages from offset 0 until
+     * targetCount is reached or the slot has no more. A targetCount of 0 loads one page.
+     */
+    private fun reloadProducts(targetCount: Int) {
+        productRequest++
+        isReloading = true
+        val slotTime = mBuyAdapter.data.getOrNull(selectedIndex)?.first
+        reqReloadPage(productRequest, slotTime, targetCount, mutableListOf())
+    }
+
+    private fun reqReloadPage(request: Int, slotTime: String?, targetCount: Int,
+                              products: MutableList<Product>) {
+        // The slot parameter is one-based: selectedIndex 2 is sent as "3".
+        mSecKillVM.getProductListLimitTime(products.size, (selectedIndex + 1).toString())
+        { respState, productList ->
+            if (request != productRequest) return@getProductListLimitTime
+            if (respState == RespState.OK) {
+                products.addAll(productList)
+                if (isFullPage(productList.size) && products.size < targetCount) {
+                    reqReloadPage(request, slotTime, targetCount, products)
+                    return@getProductListLimitTime
+                }
+                // The old products stay on show until all pages are in, then are swapped at once.
+                mShopAdapter.setNewData(products)
+                shownSlotTime = slotTime
+                finishLoadMore(productList.size)
+            } else {
+                // A failed reload keeps the old products and ends paging.
+                mShopAdapter.loadMoreFail()
+                mShopAdapter.loadMoreEnd()
+            }
+            isReloading = false
+            refresh_layout?.isRefreshing = false
+        }
+    }
+
+    private fun isFullPage(itemCount: Int): Boolean =
+            itemCount >= ApiConstant.PAGE_SIZE.constantValue.toInt()
+
+    private fun finishLoadMore(itemCount: Int) {
+        // A full page means more may follow. A shorter page shows the end-of-list footer and stops
+        // further loading.
+        if (isFullPage(itemCount))
+            mShopAdapter.loadMoreComplete()
+        else
+            mShopAdapter.loadMoreEnd()
     }
 
     fun reqGetProductListLimitTime(startNo: Int) {
-        // The index is captured at request time so the reply can be checked against the selection
-        // when it arrives.
-        val slotIndex = selectedIndex
-        // The slot parameter is one-based: selectedIndex 2 is sent as "3".
-        mSecKillVM.getProductListLimitTime(startNo, (slotIndex + 1).toString())
+        // Offset 0 replaces the list, and any later offset appends to it.
+        if (startNo == 0) {
+            reloadProducts(0)
+            return
+        }
+        val request = productRequest
+        mSecKillVM.getProductListLimitTime(startNo, (selectedIndex + 1).toString())
         { respState, productList ->
-            // A reply for a slot that is no longer selected is dropped.
-            if (slotIndex != selectedIndex) return@getProductListLimitTime
+            // A reload begun since this request makes its offset meaningless, so it is dropped.
+            if (request != productRequest) return@getProductListLimitTime
             refresh_layout.isRefreshing = false
             if (respState == RespState.OK) {
-                if (startNo == 0) {
-                    // Offset 0 replaces the list, and any later offset appends to it.
-                    mShopAdapter.setNewData(productList)
-                } else {
-                    mShopAdapter.addData(productList)
-                }
-                // A full page means more may follow. A shorter page shows the end-of-list footer
-                // and stops further loading.
-                if (productList.size >= ApiConstant.PAGE_SIZE.constantValue.toInt())
-                    mShopAdapter.loadMoreComplete()
-                else
-                    mShopAdapter.loadMoreEnd()
+                mShopAdapter.addData(productList)
+                finishLoadMore(productList.size)
             } else {
-                // A failed later page can be tried again; a failed first page ends paging.
+                // A failed later page can be tried again.
                 mShopAdapter.loadMoreFail()
-                if (startNo == 0) mShopAdapter.loadMoreEnd()
             }
         }
     }
